Fixed-width segment files pad each field with spaces to fill its width, so reading a segment returns the value with that padding still attached ("ABC  " instead of "ABC"). Every caller that wants the real value has to clean it up itself, and a field made only of blanks comes back as a run of spaces instead of empty. Segment reading should be able to return the value without its padding when the caller asks for it. Current callers must keep getting exactly the raw text they get today, and the error handling must not change.

Today `regresaSegmetoEnCadena` first checks that `posicionFinal` does not go past the end of the line and that `posicionInicial` is not negative. It then returns `linea.substring(posicionInicial, posicionFinal)` in the `ResultadoVO`. The comment over the substring states the contract plainly: positions are 0-based indexes into the raw line, and the value is not trimmed. That is right for a low-level extractor. But in fixed-width layouts the field width rarely matches the data, so almost every text or numeric field carries leading or trailing blanks. The method gives callers no way to get the clean value, so each consumer has to trim on its own.

I want an opt-in flag on the extraction itself. I add a five-argument `regresaSegmetoEnCadena` that takes a `boolean recortarEspacios`. The existing four-argument signature stays, keeps its javadoc, and delegates with `false`. `UtilTransformacionDato` calls the four-argument form with `col.getPosicionInicial()`, `col.getPosicionFinal()`, `linea` and `col.getNombre()`, so it keeps compiling and keeps receiving the untouched substring. I also add one line to the existing javadoc saying the value comes back as it appears in the line, so the difference between the two forms is documented where callers look.

I considered changing the default so everything is trimmed. I reject that. The contract comment says explicitly that no trimming happens, and some fields may depend on exact widths or on significant blanks. Switching the behaviour under existing callers would silently change what they transform. I also considered trimming only trailing spaces, since text fields are usually right-padded. But numeric fields in these layouts are often left-padded, so trimming both ends fits the purpose better. `String.trim()` does that and is already standard.

The trim goes inside the `try`, after the substring succeeds and before `setObjectResult`. That keeps all three error paths exactly as they are. A `posicionFinal` larger than `linea.length()` still yields ERROR_SEGMENTO_POSFINAL_MAY_LONGCADENA. A negative start still yields ERROR_SEGMENTO_POSINICIO_MENOR_CERO. A start after the end still throws in `substring` and becomes ERROR_SEGMENTO_READ_PROBLEMA. The bounds are checked against the raw line, not the trimmed value, which is what the positions mean. The comment above the substring has to change, because "with no trimming of the value" is no longer unconditionally true. I reword it so trimming happens only when `recortarEspacios` asks for it.

Take the line "ABC  0012   ", which has length 12. With `posicionInicial` 0 and `posicionFinal` 5, the current code returns "ABC  ". The new method with `false` returns the same "ABC  ", and with `true` it returns "ABC". With positions 5 and 12, today's result is "0012   ", and the trimmed result is "0012". With positions 9 and 12, the segment is three blanks. Untrimmed it stays "   ", and trimmed it becomes the empty string, which is what a caller reading an empty field expects. With `posicionFinal` 13 the result is the length error in both modes, because the check runs before any extraction.

There are a few edge cases. `trim()` removes every character up to and including the space, so tabs or control characters at the edges of a segment also disappear when the option is on. For padded fixed-width data that is acceptable, and it is only done when requested. A zero-width segment (start equal to end) is already "" and stays "". The result is never null, because `substring` and `trim` always return a string.

Nothing else in this class needs to move. `asignarPosicionColumnasSegmento` only numbers columns and does not touch values, and `imprime` is unrelated. Whether `UtilTransformacionDato` or the readers should start passing `true` for some columns is a separate decision. That probably belongs with the column metadata, and I leave it out of this change.

A test should pin several things down. The four-argument call and the five-argument call with `false` return byte-identical results for padded input. With `true`, leading and trailing blanks are removed, and an all-blank segment becomes "". In both modes the error lists and `isExitoso()` values for out-of-range end, negative start, and start-after-end cases are unchanged.

@@ -25,6 +25,7 @@
 
 	/**
 	 * regresaSegmetoEnCadena
+	 * <br>Regresa el segmento tal cual aparece en la línea, sin recortar espacios.
 	 * 
 	 * @param posicionInicial
 	 *            integer que representa la posición de la linea leida donde se habrá de empezar a recuperar la informacion.
@@ -39,6 +40,27 @@
 	 */
 	public static ResultadoVO regresaSegmetoEnCadena(Integer posicionInicial, Integer posicionFinal, String linea,
 			String nombreColumna) {
+		return regresaSegmetoEnCadena(posicionInicial, posicionFinal, linea, nombreColumna, false);
+	}
+
+	/**
+	 * regresaSegmetoEnCadena
+	 * 
+	 * @param posicionInicial
+	 *            integer que representa la posición de la linea leida donde se habrá de empezar a recuperar la informacion.
+	 * @param posicionFinal
+	 *            integer que representa la posición de la linea leida donde se habrá de terminar de recuperar la informacion.
+	 * @param linea
+	 *            string que representa el contenido de una linea leida de un archivo para segmentos.
+	 * @param nombreColumna
+	 *            nombre de la columna a la que corresponde el segmento.
+	 * @param recortarEspacios
+	 *            true para eliminar los espacios de relleno al inicio y al final del segmento recuperado;
+	 *            false para regresarlo tal cual aparece en la línea.
+	 * @return resultado de la operación con el segmento recuperado de la linea o los errores encontrados.
+	 */
+	public static ResultadoVO regresaSegmetoEnCadena(Integer posicionInicial, Integer posicionFinal, String linea,
+			String nombreColumna, boolean recortarEspacios) {
 		ResultadoVO resultado = new ResultadoVO(true);
 		// Evaluación contra error de rebase de el tamaño de la cadena
 		if (posicionFinal > linea.length()) {
@@ -64,8 +86,13 @@
 
 		String valorRecuperado = "";
 		try {
-			// Positions are 0-based indexes into the raw line, with no trimming of the value.
+			// Positions are 0-based indexes into the raw line; the value keeps its padding unless
+			// recortarEspacios asks to trim it.
 			valorRecuperado = linea.substring(posicionInicial, posicionFinal);
+			if (recortarEspacios) {
+				// Se eliminan los espacios de relleno del formato de ancho fijo
+				valorRecuperado = valorRecuperado.trim();
+			}
 			resultado.setObjectResult(valorRecuperado);
 			return resultado;
 		} catch (Exception e) {
